In the address search results, the part of a name that matches the searched text should stand out in bold. Today the bold disappears completely unless the name contains the typed text exactly as one piece. A trailing space, a comma, a different word order or an extra word such as a city is enough to leave the row plain, even though most of the typed words are in the name. Highlight the typed words that do occur in such names, without marking stray characters inside unrelated words or numbers. Rows that are highlighted today should keep the same highlight.

The title of each row is a SpannableString built from item.name, with one bold StyleSpan at the place where textThatLookingFor occurs. That place comes from a single item.name.indexOf call with ignoreCase = true, and the span is set only if the searched text is not empty and the index is not negative. The search is therefore all or nothing: the whole typed string, with its spaces and punctuation, has to occur in the name in the same order, otherwise the row gets no bold at all.

People do not type addresses that way. Take the name "Main Street 5" and the text "street main". indexOf returns -1, so no span is set, although both words are in the name. A smaller case is the text "Main Street " with a trailing space against the name "Main Street". The text has 12 characters and the name has 11, so the result is again -1, and a highlight that was there one keystroke earlier vanishes. A typed city has the same effect if it appears only in item.description, which goes to placeSubtitle as plain text.

Trimming the text before the lookup is the obvious small remedy, but it only covers the trailing space, and it can move a highlight that is right today. With the text "Lenin " and the name "Leninsky, Lenin 5", the present lookup finds the separate word at index 10, whereas a trimmed lookup would stop at index 0, inside "Leninsky". So I keep the lookup of the text as typed as the first step and return its single range when it succeeds. Every row that has bold now keeps exactly that range, and only rows without any match reach the new step.

The second step splits the text on whitespace and commas, drops empty pieces and looks for each remaining word on its own. A bare indexOf would be too generous here, because short pieces such as house numbers occur inside other numbers. I therefore accept an occurrence only if it is at the start of the name or the character before it is neither a letter nor a digit, and otherwise continue from the next index. The end of the word is left open on purpose, since the last word in an autocomplete field is often half typed and "Str" should still mark the beginning of "Street".

With these rules, "street main" against "Main Street 5" gives the ranges 5..10 and 0..3, so setSpan receives 5 to 11 and 0 to 4, and both words are bold. "Main Street " against "Main Street" gives 0..3 and 5..10, which leaves only the space between them unstyled. "5 Main" against "Main 15" marks just "Main": the only "5" is at index 6, right after the "1", and the search from index 7 finds nothing.

The edge cases settle without special handling. An empty text skips the first step, splits into one empty piece that is filtered out, and yields no ranges, so the title stays plain as it does now. A word that is missing from the name is skipped without affecting the others. If two typed words begin at the same place, their spans overlap, which is harmless because both apply the same bold style. The search index always moves forward, so the loop ends either at an accepted position or at -1. The class comment describes the highlight, so it has to mention the word-by-word case too.

A test should bind a row and read the StyleSpan positions from the text of placeTitle. It should pin down the reordered words, the trailing space, the "5" in "Main 15" that must stay plain, and the empty text. It should also cover "Lenin " against "Leninsky, Lenin 5", where the span must still start at 10, because that guards the order of the two steps.

@@ -14,7 +14,8 @@
 
 /**
  * Autocomplete results: a tap picks the address (or, for a selectable one, refines the search with
- * it); the distance opens it for editing. The part matching the searched text is shown in bold.
+ * it); the distance opens it for editing. The part matching the searched text is shown in bold; if
+ * the name does not contain that text as a whole, the words of it that the name does have are.
  */
 class AddressesAdapter(
     var addressList: ArrayList<AddressItem>,
@@ -32,6 +33,11 @@
         fun disableLoading() {}
     }
 
+    private companion object {
+        /** What stands between the words of a searched text such as "Main Street, 5". */
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
     class AddressViewHolder(val binding: AddressListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AddressViewHolder(
@@ -46,11 +52,9 @@
         // it runs before the row is filled by hand.
         holder.binding.executePendingBindings()
         holder.binding.placeTitle.text = SpannableString(item.name).apply {
-            val start = item.name.indexOf(textThatLookingFor, ignoreCase = true)
-            if (textThatLookingFor.isNotEmpty() && start >= 0) setSpan(
-                StyleSpan(Typeface.BOLD), start, start + textThatLookingFor.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            matchedRanges(item.name).forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         holder.binding.placeSubtitle.text = item.description
         holder.binding.distanceTextView.text = if (item.distance <= 0f) "" else if (item.distance < 1000f)
@@ -61,4 +65,27 @@
         }
         holder.binding.distanceTextView.setOnClickListener { onAddressClick.onImageArrowClick(item.name, item.id) }
     }
+
+    /** The searched text as typed if [name] contains it, otherwise each of its words found in [name]. */
+    private fun matchedRanges(name: String): List<IntRange> {
+        val wholeStart = name.indexOf(textThatLookingFor, ignoreCase = true)
+        if (textThatLookingFor.isNotEmpty() && wholeStart >= 0) {
+            return listOf(wholeStart until wholeStart + textThatLookingFor.length)
+        }
+        return textThatLookingFor.split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = indexOfWordStart(name, word)
+                if (start >= 0) start until start + word.length else null
+            }
+    }
+
+    /** Skips matches in the middle of a word or number, so that "5" is not found in "15". */
+    private fun indexOfWordStart(name: String, word: String): Int {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return start
+    }
 }
